The save path for an address repeats itself. Once the detail rows pass the per-row checks, the add branch and the edit branch each run the same three-way check on the list. Each then maps the same numeric result to the same three message keys, differing only in whether the add or the update error logger is used. The numeric codes mean nothing on their own and have to be kept in sync by hand in two places. The check itself should say which message applies, and the save should handle a failure once for both modes. Messages and behaviour must stay exactly as they are.

Today `handleOK` ends with two nearly identical blocks. Under `isADD` it switches on `validateDTLAddress(mtmpAddress.getListAddressDTL())`. Case 1 logs "sbwrong", case 2 logs "ipwrong", case 3 logs "ipexist", each through `ClientMessage.logPErrAdd("PP_ADDRESS", ...)`, and each returns. The default case calls `mmodel.add`, appends to `mlistAddr` and calls `ClientMessage.logAdd()`. Under `isEDIT` the same switch appears again with `logPErrUpdate`. Its default calls `mmodel.edit`, replaces the entry at `selectedIndex` and calls `ClientMessage.logUpdate()`. The only real differences between the two blocks are which error logger runs and what the success path does.

The root of the duplication is that `validateDTLAddress` returns a bare int: 1 for a subnet of "0.0.0.0", 2 for an address containing "/0", 3 for a repeated address, 0 otherwise. Every caller has to translate those numbers into message keys. With only one caller that translation is written twice, once per mode. If anyone later adds a fourth failure, they must remember to add a case to both switches. A missed case would fall through to `default` and save invalid data.

I want `validateDTLAddress` to return the message key itself: "sbwrong", "ipwrong" or "ipexist" for the three failures, and null when the list is fine. `handleOK` can then ask once. If it gets a key back, it logs it through `logPErrAdd` in add mode or `logPErrUpdate` otherwise, and returns. After that it runs the mode-specific success path. The mapping from failure to message then lives right next to the condition that detects it, and the save method no longer carries two switch statements.

I could keep the int codes and pull the switch into a small helper that takes a flag for add versus update. That still leaves meaningless numbers between the check and the message. It also means a helper that exists only to undo the encoding. Another option is to pass the logger choice into `validateDTLAddress`. That would mix message output into what is otherwise a pure check, and the method would become harder to reason about. Returning the key keeps the check side-effect free. The method is private, so changing its return type touches no other code.

There is one ordering detail to keep. In the current code, if neither `isADD` nor `isEDIT` is set, nothing after the link rebuild happens: the check is not run, no message is logged and nothing is saved. To keep that, I put an early return right after the link rebuild when neither flag is set. This is the end of the method, so returning early there is equivalent to falling off both `if` branches. When both flags were somehow set, the old code took the add branch. The new code logs the error through `logPErrAdd` when `isADD` is true and takes the add success path first, so add still wins.

The check is called in exactly the same situations as before, and only once, as before. Its order of tests is untouched: the subnet test runs first, then the "/0" substring test, then the duplicate test, and it stops at the first failing row. So the first failure found is still the one reported. The comment about "/0" being a substring test stays true because that condition is unchanged. The comment about `selectedIndex` having been captured in `changeStateEdit` moves with the `mlistAddr.set` call and still describes it.

Take a single row with address "10.0.0.0/0" and a null subnet in add mode. The CIDR pattern accepts a prefix of 0, so the row passes `validateIPAndSubnetMask`. Today `validateDTLAddress` returns 2, the add switch hits case 2, and `logPErrAdd("PP_ADDRESS", "ipwrong")` is called before returning. With the new lines the check returns "ipwrong", `isADD` is true, and the same `logPErrAdd("PP_ADDRESS", "ipwrong")` call happens before returning. Nothing is added to `mmodel` or `mlistAddr` in either version.

Now take two rows that both read "192.168.1.0/24" while editing. Today the second row finds ",192.168.1.0/24," already in `strTMP`, so the method returns 3 and the edit switch calls `logPErrUpdate("PP_ADDRESS", "ipexist")`. Afterwards the check returns "ipexist". Since `isADD` is false, `logPErrUpdate("PP_ADDRESS", "ipexist")` is called and the method returns without calling `mmodel.edit`. A valid single row such as "10.1.0.0/16" gives 0 today and null afterwards. In both cases the mode-specific success path runs unchanged.

A test should pin down each of the three keys in both modes. It should check that the right logger receives the right key and that the model is not called on failure. It should also check that a clean list reaches `mmodel.add` in add mode and `mmodel.edit` plus the `selectedIndex` replacement in edit mode. A case with neither flag set should show that no message is logged and the model is untouched.

The javadoc `@return` of `validateDTLAddress` currently says "int type of errors". I update it to describe the returned message key and the null result, so the documentation matches the new contract. Nothing else in the class refers to the numeric codes, so no other place depends on them.

@@ -317,42 +317,31 @@
             }
         }
 
+        if (!isADD && !isEDIT) {
+            return;
+        }
+
+        // The list check is shared by both modes. Only the logger used for a failure differs.
+        String errorKey = validateDTLAddress(mtmpAddress.getListAddressDTL());
+        if (errorKey != null) {
+            if (isADD) {
+                ClientMessage.logPErrAdd("PP_ADDRESS", errorKey);
+            } else {
+                ClientMessage.logPErrUpdate("PP_ADDRESS", errorKey);
+            }
+            return;
+        }
+
         if (isADD) {
-            switch (validateDTLAddress(mtmpAddress.getListAddressDTL())) {
-                case 1:
-                    ClientMessage.logPErrAdd("PP_ADDRESS", "sbwrong");
-                    return;
-                case 2:
-                    ClientMessage.logPErrAdd("PP_ADDRESS", "ipwrong");
-                    return;
-                case 3:
-                    ClientMessage.logPErrAdd("PP_ADDRESS", "ipexist");
-                    return;
-                default:
-                    mmodel.add(mtmpAddress);
-                    mlistAddr.add(mtmpAddress);
-                    ClientMessage.logAdd();
-                    break;
-            }
-        } else if (isEDIT) {
-            switch (validateDTLAddress(mtmpAddress.getListAddressDTL())) {
-                case 1:
-                    ClientMessage.logPErrUpdate("PP_ADDRESS", "sbwrong");
-                    return;
-                case 2:
-                    ClientMessage.logPErrUpdate("PP_ADDRESS", "ipwrong");
-                    return;
-                case 3:
-                    ClientMessage.logPErrUpdate("PP_ADDRESS", "ipexist");
-                    return;
-                default:
-                    mmodel.edit(mtmpAddress);
-                    // selectedIndex was captured in changeStateEdit. The edited clone replaces the
-                    // original entry at that position.
-                    mlistAddr.set(selectedIndex, mtmpAddress);
-                    ClientMessage.logUpdate();
-                    break;
-            }
+            mmodel.add(mtmpAddress);
+            mlistAddr.add(mtmpAddress);
+            ClientMessage.logAdd();
+        } else {
+            mmodel.edit(mtmpAddress);
+            // selectedIndex was captured in changeStateEdit. The edited clone replaces the
+            // original entry at that position.
+            mlistAddr.set(selectedIndex, mtmpAddress);
+            ClientMessage.logUpdate();
         }
     }
 
@@ -360,30 +349,30 @@
      * Check exist of address or subnet of address.
      *
      * @param listData Address can add
-     * @return int type of errors
-     */
-    private int validateDTLAddress(final List<AddressDTL> listData) {
+     * @return message key of the first error found, or null when the list is valid
+     */
+    private String validateDTLAddress(final List<AddressDTL> listData) {
         String strTMP = ",";
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getSubnet() != null) {
                 if (listData.get(i).getSubnet().equals("0.0.0.0")) {
-                    return 1;
+                    return "sbwrong";
                 }
             }
 
             // This is a substring test, so any address containing "/0" is rejected here, including
             // "/0" followed by more characters.
             if (listData.get(i).getAddress().contains("/0")) {
-                return 2;
+                return "ipwrong";
             }
 
             if (strTMP.contains("," + listData.get(i).getAddress() + ",")) {
-                return 3;
+                return "ipexist";
             }
             strTMP += listData.get(i).getAddress() + ",";
         }
 
-        return 0;
+        return null;
     }
 
     @Override
